When a VIP points history card is bound, its show more/less icon visibly turns into position, although the user has not touched it. While scrolling through a mix of open and closed cards, this looks like a toggle. The icon should turn only in response to a tap.

`bindCardData` restores the stored flag by calling `setExpanded(data.isExpanded)`, and `setExpanded` always moves `showMoreLessIcon` with `animate().rotation(...)`. The details section, the text and the strip switch at once, but the icon starts from whatever angle the recycled view last had and travels to the new one. The function cannot tell a state being restored from a state being changed, so each bind that needs a different angle plays the toggle motion.

I am giving `setExpanded` a second parameter, `animateIcon`, which defaults to true, and passing false from `bindCardData`. With the default in place, any call with a single argument, probably the tap handler on the card, compiles unchanged and keeps its animation. Resetting the icon to 0 before binding would not be enough, because an expanded card would then turn from 0 to 180 every time it scrolls in. Since only the target angle differs between the two states, I compute it once at the top of `setExpanded` and choose there between animating and assigning, instead of repeating that choice in both branches.

Take a view whose icon rests at 180 after showing an expanded card and which is then bound to a card with `isExpanded` false. At present the text changes to `show_more` immediately while the icon sweeps from 180 back to 0. With the new parameter, the icon is at 0 as soon as the bind finishes. In the opposite case, an icon at 0 bound to an expanded card goes straight to 180.

The subtle case is a view that is rebound while a rotation from a tap is still running. Assigning `rotation` alone would not hold, because the running animator would write its own angle on the next frame. The path without animation therefore cancels the animator first and then sets the angle. A test should bind an expanded card and then a collapsed one to the same holder, checking for 180 and then 0 right after each bind. It should also cover a bind during a running rotation, and confirm that `setExpanded(true)` on its own still animates.

@@ -219,8 +219,8 @@
                     addTransactionRow(data) // add each transaction details
                 }
                 // Applies the stored flag, so a card that was expanded before scrolling away comes
-                // back expanded.
-                setExpanded(data.isExpanded)
+                // back expanded. The icon does not animate here, because nobody tapped the card.
+                setExpanded(data.isExpanded, animateIcon = false)
             } ?: run {
                 binding.showMoreLessGroup.setGone()
                 binding.transactionDetailsLayout.setGone()
@@ -229,14 +229,22 @@
 
         /**
          * Expanded shows the details, the show_less text, an icon rotated to 180 degrees and the
-         * expanded strip; collapsed reverses all four. The rotation is animated.
+         * expanded strip; collapsed reverses all four. The rotation is animated unless animateIcon
+         * is false, in which case the icon takes its final angle at once.
          */
-        fun setExpanded(expanded: Boolean) {
+        fun setExpanded(expanded: Boolean, animateIcon: Boolean = true) {
+            val iconRotation = if (expanded) 180.0f else 0.0f
+            if (animateIcon) {
+                binding.showMoreLessIcon.animate().rotation(iconRotation)
+            } else {
+                // A rotation still running from an earlier tap would overwrite the angle set here.
+                binding.showMoreLessIcon.animate().cancel()
+                binding.showMoreLessIcon.rotation = iconRotation
+            }
             if (expanded) {
                 binding.transactionDetailsLayout.setVisible()
                 binding.showMoreLessText.text =
                     getStringFromHelper(R.string.show_less)
-                binding.showMoreLessIcon.animate().rotation(180.0f)
                 binding.showMoreStrip.background = getDrawableCompat(
                     R.drawable.show_more_strip_expanded
                 )
@@ -244,7 +252,6 @@
                 binding.transactionDetailsLayout.setGone()
                 binding.showMoreLessText.text =
                     getStringFromHelper(R.string.show_more)
-                binding.showMoreLessIcon.animate().rotation(0.0f)
                 binding.showMoreStrip.background = getDrawableCompat(
                     R.drawable.show_more_strip_collapsed
                 )
